A collected article keeps the reader's praise flag and the praise count as two unrelated boxed values, and share, read and collect state are equally bare. Code reacting to a tap must handle nulls, compare flags and adjust counts itself, so a double tap or a missed step leaves flag and count disagreeing.

The article should handle praising, withdrawing, toggling, collecting, cancelling, sharing and reading itself, count each praise once, and say whether praise or collect state changed. It should also take newer praise, share and read figures from another copy of the same article. Existing getters, setters and stored values must behave as today.

The class today is pure storage. Its own header says that each getter and setter only reads or writes its field, and setPraiseNum, setShareNum, setIsCollect and setReadCount are each a single assignment. That is right for loading a row, but it means nothing in the article knows that a praise flag and a praise count describe the same event.

The cause of the trouble is that one reader action is two writes. Praising an article means turning isPraise on and raising praiseNum, and withdrawing means the reverse. With plain setters a caller can do one and forget the other, or do both twice when a tap arrives twice. The object accepts either result without complaint, and the wrong pair can then travel wherever the article goes.

It does travel. DailyPicksConverter hands getIsPraise straight to the feed item, and PassageCollectConverter writes getPraiseNum into a JSON object. PassageCollectDao also reads the share count and collect flag from the entity. A pair that disagrees here is therefore probably shown, sent and saved in that state, so the article itself is a good place to keep the two together.

Nulls make the hand-written version worse. Every field is a boxed type or a String and reads null until set, so the obvious expression getPraiseNum() + 1 throws when no count has arrived, and comparing getIsPraise() with 1 by == unboxes a null in the same way. Each caller has to remember both cases. I want those rules written once, in small private helpers that the actions share.

One tempting route is to make the setters clever, so that setting isPraise to 1 also bumps the count. I reject it. The setters are surely also used to fill the object from saved or received data, where the flag and the count arrive together; a setter with a side effect would then count the same praise again on every load. Setters stay literal, and the actions are separate methods with verbs for names.

Another route is a helper class beside the converters. That would work, but the rule that isPraise and praiseNum belong together is knowledge about this object, and a helper could only apply it through the same open setters. Putting the methods next to the fields they touch also lets the class comment point people from the setters to the actions, which is where they would otherwise go wrong.

For the flags I treat exactly 1 as on and everything else, null included, as off. PassageCollectDaoExtend passes a literal 1 when it looks an article up by passage id and user, which probably is the collect flag. That praise uses the same convention is my inference and still has to be checked against what the server sends. I write 0 for off rather than null, since a withdrawn praise is a known state.

Take an article with isPraise 0 and praiseNum 10, and two quick taps that both mean praise. Under the present lines a handler that sets the flag and calls setPraiseNum(getPraiseNum() + 1) each time ends at 1 and 12. With praise(), the first call gives 1 and 11 and returns true; the second finds the flag on, leaves 11 alone and returns false. The return value tells the caller whether there is anything to save.

Now take an article whose isPraise and praiseNum are both null. Today the same handler throws on unboxing. With the new method the flag becomes 1 and the count becomes 1, because the reader's own praise is the one praise we know of. Withdrawing afterwards gives 0 and 0. If the flag is on but the count was never set, withdrawing turns the flag off and leaves the count null, since subtracting from an unknown number would invent one.

The ends of the range need a decision too. Going down stops at zero, so a stale count can never turn negative through a withdrawal. Going up from a negative count starts at 1, and a count already at Integer.MAX_VALUE stays there instead of wrapping. Sharing and reading use the same upward step, but they have no flag: every call counts, because a reader can share or open the same article many times.

Collecting has a flag and no count, so collect() and cancelCollect() only switch isCollect and report whether it changed. I deliberately leave the update time alone in all of these methods. Its unit and its role in ordering are not settled by anything here, and an action that quietly reorders a saved collection would be a surprise. A caller that wants a new time sets it explicitly.

The last piece is a stored copy going stale. When a newer copy of the same article turns up, refreshFrom takes its praise, share and read figures, but only if both passage ids are present and equal; otherwise nothing changes. Null figures mean not supplied and are skipped. The praise flag goes through praise() or withdrawPraise() first, and a supplied count then overrides. So a local 0 and 10 meeting a newer 1 without a count becomes 1 and 11, while a newer 1 and 15 gives 15.

I keep the collect flag out of that refresh, because a copy from elsewhere may not know about this reader's collection and could empty it. There is a limit to note for callers: a refresh believes the other copy, so a praise made locally but not yet sent would be undone by an older answer. The comment on the method says so. I also avoid get and is prefixes on the public methods, so that anything discovering properties by getter name finds no new ones.

Tests should pin the pairs: praise twice from 0 and 10, withdraw twice from 1 and 11, a toggle there and back, and each of these with null counts. They should also check a withdrawal at zero, a share at Integer.MAX_VALUE, and a refresh with a different id, a null id, missing figures and equal figures, the last returning false. Finally, one test should confirm that setPraiseNum and setIsCollect still store exactly what they are given, null included, since loading depends on it.

@@ -1,7 +1,9 @@
 /*
  * Holds one collected article as a mutable bean with a no-argument constructor and a getter and
- * setter per field, each of which only reads or writes its field. Every field is a boxed type or a
- * String, so each reads null until set. DailyPicksConverter.fromPassageCollect copies the display
+ * setter per field, each of which only reads or writes its field. Beside them stand the reader's
+ * actions on the article (praising, collecting, sharing, reading), which keep the praise flag in
+ * step with its count, and a refresh from a newer copy. Every field is a boxed type or a String, so
+ * each reads null until set. DailyPicksConverter.fromPassageCollect copies the display
  * fields into a DailyPicksData feed item and turns the text articleType into a number. It does not
  * carry over id, uid, summary, from, to, updateTime, isCollect, isComment, readCount, date or
  * showdownloadbutton.
@@ -10,8 +12,22 @@
 
 /**
  * An article a user collected, as stored in PASSAGE_COLLECT.
+ * <p>
+ * The setters store what they are given and nothing more, which is what loading a row needs. Code
+ * that reacts to the reader should call {@link #praise()}, {@link #withdrawPraise()},
+ * {@link #collect()}, {@link #cancelCollect()}, {@link #recordShare()} or {@link #recordRead()}
+ * instead. Each of these changes this object only; saving it stays with the caller.
  */
 public class PassageCollect {
+
+    /**
+     * Written to isPraise and isCollect when the reader takes the action back.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * The only value of isPraise and isCollect that counts as on; null counts as off.
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * Row key of this entry; null until assigned, and never copied into feed items.
@@ -36,6 +52,7 @@
     private String thumbUrl;
     /**
      * isPraise, praiseNum and shareNum are copied one to one into the feed item, nulls included.
+     * While isPraise is 1, praiseNum is taken to include the reader's own praise.
      */
     private Integer isPraise;
     private Integer praiseNum;
@@ -45,7 +62,7 @@
      */
     private String showdownloadbutton;
     /**
-     * Integer flag; not copied into feed items.
+     * Integer flag, 1 while the reader keeps the article collected; not copied into feed items.
      */
     private Integer isCollect;
     private String summary;
@@ -67,6 +84,9 @@
      * gives 0 for text that is not a number.
      */
     private String articleType;
+    /**
+     * Number of reads, null while unknown; {@link #recordRead()} raises it.
+     */
     private Integer readCount;
     private String date;
 
@@ -156,6 +176,53 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Tells whether the reader has praised this article. Only 1 counts; null and 0 are both no.
+     */
+    public boolean hasPraise() {
+        return isOn(isPraise);
+    }
+
+    /**
+     * Marks the article as praised by the reader and counts that praise once.
+     *
+     * @return true if the article changed, false if it was praised already
+     */
+    public boolean praise() {
+        if (hasPraise()) {
+            return false;
+        }
+        isPraise = FLAG_ON;
+        praiseNum = oneMore(praiseNum);
+        return true;
+    }
+
+    /**
+     * Takes the reader's praise back, and out of the count if the count is known.
+     *
+     * @return true if the article changed, false if it was not praised
+     */
+    public boolean withdrawPraise() {
+        if (!hasPraise()) {
+            return false;
+        }
+        isPraise = FLAG_OFF;
+        praiseNum = oneLess(praiseNum);
+        return true;
+    }
+
+    /**
+     * Praises the article, or withdraws the praise if there is one.
+     *
+     * @return true if the article is praised afterwards
+     */
+    public boolean togglePraise() {
+        if (!withdrawPraise()) {
+            praise();
+        }
+        return hasPraise();
+    }
+
     public Integer getShareNum() {
         return shareNum;
     }
@@ -164,6 +231,13 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Counts one more share. Every call counts, as an article can be shared many times.
+     */
+    public void recordShare() {
+        shareNum = oneMore(shareNum);
+    }
+
     public String getShowdownloadbutton() {
         return showdownloadbutton;
     }
@@ -180,6 +254,39 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Tells whether the reader keeps this article collected. Only 1 counts; null and 0 are both no.
+     */
+    public boolean hasCollect() {
+        return isOn(isCollect);
+    }
+
+    /**
+     * Marks the article as collected. The update time is left for the caller to set.
+     *
+     * @return true if the article changed, false if it was collected already
+     */
+    public boolean collect() {
+        if (hasCollect()) {
+            return false;
+        }
+        isCollect = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Marks the article as no longer collected. The update time is left for the caller to set.
+     *
+     * @return true if the article changed, false if it was not collected
+     */
+    public boolean cancelCollect() {
+        if (!hasCollect()) {
+            return false;
+        }
+        isCollect = FLAG_OFF;
+        return true;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -276,6 +383,13 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Counts one more read. Every call counts, as an article can be opened many times.
+     */
+    public void recordRead() {
+        readCount = oneMore(readCount);
+    }
+
     public String getDate() {
         return date;
     }
@@ -283,4 +397,64 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Takes the praise, share and read figures of a newer copy of the same article. Figures that
+     * are null in the newer copy are kept as they are here, and isCollect is never taken over. The
+     * newer copy is believed, so a praise it does not know of yet is undone.
+     *
+     * @param latest the newer copy; ignored unless its passageId is set and equals this one's
+     * @return true if the article changed
+     */
+    public boolean refreshFrom(PassageCollect latest) {
+        if (latest == null || passageId == null || !passageId.equals(latest.passageId)) {
+            return false;
+        }
+        boolean changed = false;
+        if (latest.isPraise != null) {
+            // Moves the count along with the flag, in case the newer copy brings no count.
+            changed = latest.hasPraise() ? praise() : withdrawPraise();
+        }
+        if (isNewValue(latest.praiseNum, praiseNum)) {
+            praiseNum = latest.praiseNum;
+            changed = true;
+        }
+        if (isNewValue(latest.shareNum, shareNum)) {
+            shareNum = latest.shareNum;
+            changed = true;
+        }
+        if (isNewValue(latest.readCount, readCount)) {
+            readCount = latest.readCount;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    private static boolean isNewValue(Integer latest, Integer current) {
+        return latest != null && !latest.equals(current);
+    }
+
+    /**
+     * An unknown or negative count starts at 1, and the largest int stays as it is.
+     */
+    private static Integer oneMore(Integer count) {
+        if (count == null || count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * An unknown count stays unknown, and a count never drops below zero here.
+     */
+    private static Integer oneLess(Integer count) {
+        if (count == null || count <= 0) {
+            return count;
+        }
+        return count - 1;
+    }
 }
